The rewarded-video adapter works out its orientation once, when it is constructed, and every later load reuses that value. If the device rotates between construction and a load, the request asks for the wrong video shape: a 320×480 slot on a landscape screen, or the reverse.

Overlapping loads are a second problem. When a new load starts before the previous one has answered, the older answer can still arrive afterwards. It then overwrites the stored bid and fires a loaded or failed event for a request nobody is waiting for.

Loads should reflect the current orientation, and only the most recent request should report back.

Today the constructor reads `activity.getResources().getConfiguration().orientation` and stores the result in the public `portrait` field. In the else branch of `loadAd`, that field decides between `new DTBAdSize.DTBVideo(320, 480, adapterInfo.id)` and `new DTBAdSize.DTBVideo(480, 320, adapterInfo.id)`. Nothing ever refreshes the field.

The adapter is created once per reward-video controller and can then be asked to load many times. After a rotation, the slot size no longer matches the screen.

Take an example. The adapter is built while the activity is in portrait, so `portrait` is true. The user turns the phone to landscape, and the next `loadAd` still requests 320×480. With the change, `loadAd` reads the configuration at request time, gets ORIENTATION_LANDSCAPE, sets `portrait` to false and requests 480×320. Without a rotation both versions request 320×480, so the common path is unchanged.

The orientation rule stays exactly as the constructor has it: only ORIENTATION_PORTRAIT counts as portrait, and anything else is treated as landscape. I move that comparison into a small static helper. The constructor and the load path then share it, and the two cannot drift apart.

At load time the activity comes from `activityRef.get()`. That reference is probably a weak reference to the activity, because `initialize` already dereferences it the same way. If it has been cleared, I fall back to the last known `portrait` value rather than failing. The orientation still drives the request size in that case, and failing would only turn a stale-but-usable size into a missing ad.

I keep `portrait` as a public field and keep writing the resolved value into it. Anything that reads it, for example when presenting the ad, then sees the orientation actually used for the current request.

The second weakness is in the callback. `adLoader.loadAd` gets an anonymous `DTBAdCallback` that writes `bidResponse` and `bidInfo` and calls `listener.onLoaded` or `listener.onFailed` unconditionally.

If `loadAd` is called again before the first request answers, both callbacks eventually run, in whatever order the network delivers them. A slow first response that succeeds after the second request has already loaded replaces the newer bid with an older one. It also fires a second `onLoaded` for the same adapter. A late failure from the first request can report a failure even though the current request is fine.

I tag each load with a sequence number from an `AtomicInteger` field. The callback captures its own number and compares it with the counter before doing anything. If they differ, a newer load has started, and the stale result is dropped silently, with no listener call and no change to the stored bid.

I bump the counter at the very top of `loadAd`, before the empty-id check. Even the early failure path with code -9999 then supersedes anything still in flight. That path reports synchronously, and a pending older request arriving afterwards should not contradict it.

I chose an atomic counter over a plain "loading" boolean. A boolean would either block the new request, which changes what callers get, or still let the old callback through. A counter keeps every call to `loadAd` working as today and simply makes the last one win. The atomic type costs nothing and keeps the comparison safe if the SDK answers on a different thread from the one that called `loadAd`.

When a real request starts, I also reset `bidResponse` to null and `bidInfo` to the empty string, the same values `onSuccess` uses for a null response. Without this, between the start of a new load and its answer, the adapter would still expose the previous round's bid, which no longer corresponds to any pending request. The early-failure branch does not touch them, since it does not start a request.

Both callbacks are guarded. In `onFailure` I return before the debug log and the JSON construction, so the encoded keys and the `ordinal()` code stay exactly as they are for current requests. In `onSuccess` I return before touching `bidResponse`, so `parseBidInfo` only ever runs for the live request.

Size selection moves into a helper that takes the orientation and the slot id and returns the same two `DTBVideo` dimensions as before. The numbers and the argument order are unchanged. No imports beyond `AtomicInteger` are needed, because `Configuration`, `Activity` and `DTBAdSize` are already imported. The single caller builds the adapter with an activity, config info and a listener, and that constructor signature does not change.

A test should pin down three things. First, building the adapter in portrait and then loading with a landscape configuration requests 480×320 and leaves `portrait` false. Second, two consecutive `loadAd` calls whose callbacks complete in reverse order produce exactly one `onLoaded`, with `bidResponse` holding the second response. Third, a failure delivered for the first request after a second load started produces no `onFailed`. A check that a lone load still yields one `onLoaded` and the parsed bid guards the ordinary path.

@@ -21,6 +21,7 @@
 import com.calratec.sdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.banner.AdEventCallback;
 
@@ -34,13 +35,14 @@
 
     public boolean portrait = true;
 
+    /**
+     * 每次调用 loadAd 递增，回调中用于识别并丢弃已被新请求取代的旧结果
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
+
     public MA2AmazonAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdEventCallback listener) {
         super(activity, adapterInfo, listener);
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portrait = true;
-        } else {
-            portrait = false;
-        }
+        portrait = isPortrait(activity);
     }
 
 
@@ -73,6 +75,8 @@
 
     @Override
     public final void loadAd() {
+        // 新的加载开始后，之前尚未返回的请求结果全部作废
+        final int requestId = loadSequence.incrementAndGet();
         if (TextUtils.isEmpty(adapterInfo.id)) {
             JSONObject ext = new JSONObject();
             try {
@@ -82,12 +86,13 @@
             }
             listener.onFailed(this, ext.toString());
         } else {
+            // 以请求时的实际方向选择视频尺寸，避免沿用构造时记录的旧方向
+            portrait = resolvePortrait();
+            // 新请求开始后，上一轮的竞价结果不再对应任何请求
+            bidResponse = null;
+            bidInfo = "";
             DTBAdRequest adLoader = new DTBAdRequest();
-            if (portrait) {
-                adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, adapterInfo.id));
-            } else {
-                adLoader.setSizes(new DTBAdSize.DTBVideo(480, 320, adapterInfo.id));
-            }
+            adLoader.setSizes(createVideoSize(portrait, adapterInfo.id));
             LogUtil.logDebug(MessageBuilder.start(StringDecoder.decode("", ""))
                     .append(adapterInfo.id)
                     .toString());
@@ -98,6 +103,10 @@
                  */
                 @Override
                 public void onFailure(@NonNull AdError adError) {
+                    if (isStale(requestId)) {
+                        // 已有更新的请求，旧请求的失败不再上报
+                        return;
+                    }
                     LogUtil.logDebug(MessageBuilder.start(StringDecoder.decode("", ""))
                             .append(adError.getMessage())
                             .toString());
@@ -112,6 +121,10 @@
 
                 @Override
                 public void onSuccess(DTBAdResponse adResponse) {
+                    if (isStale(requestId)) {
+                        // 已有更新的请求，旧请求的结果不得覆盖当前竞价信息
+                        return;
+                    }
                     if (adResponse != null) {
                         bidResponse = adResponse;
                         parseBidInfo(adResponse);
@@ -124,4 +137,42 @@
             });
         }
     }
+
+    /**
+     * 判断某次请求是否已被之后的 loadAd 调用取代
+     * @param requestId 请求发起时记录的序号
+     * @return 已被取代时返回 true
+     */
+    private boolean isStale(int requestId) {
+        return requestId != loadSequence.get();
+    }
+
+    /**
+     * 读取当前 Activity 的屏幕方向；Activity 已被回收时沿用上次记录的方向
+     * @return 竖屏时返回 true
+     */
+    private boolean resolvePortrait() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return portrait;
+        }
+        return isPortrait(activity);
+    }
+
+    private static boolean isPortrait(@NonNull Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 按屏幕方向生成视频广告位尺寸
+     * @param vertical 是否竖屏
+     * @param slotId 广告位 id
+     * @return 对应方向的视频尺寸
+     */
+    private static DTBAdSize createVideoSize(boolean vertical, String slotId) {
+        if (vertical) {
+            return new DTBAdSize.DTBVideo(320, 480, slotId);
+        }
+        return new DTBAdSize.DTBVideo(480, 320, slotId);
+    }
 }
